Storing a tour set begins by deleting all of its property sets, then saves the new refs, property sets and assets one at a time. If a save fails partway and the surrounding transaction is committed anyway, or none was begun, the half-replaced state is kept: old property sets gone, new ones incomplete. An update of a tour set should be all or nothing. After a failure the data from before must still be there, even if the caller goes on to commit, and earlier writes in that same transaction are then rolled back too. Successful updates store what they store today, and cancelling keeps working.

updateDataFor is destructive from its first statement. It calls deleteAllPropertySetsFromTourSet and only then walks the refs, their property sets and the assets, saving each in turn. Nothing in the method ties those writes together. Whether a failure in the middle is harmless depends on the caller having begun a transaction and then choosing cancelTransaction over commitTransaction. The class comment describes that order of calls, but the method does nothing to hold to it, and the price of getting it wrong is lost property sets.

Take a tour set with two refs where saving the second one throws. Under the present lines the delete has run, the first ref and its property sets are written, and the exception leaves the method. If the caller cancels, all is well. If it commits, for instance because the commit sits in a finally block, setTransactionSuccessful marks the transaction and the database ends up with the old property sets gone, the first ref's sets in place and nothing for the second. If no transaction was begun at all, each write probably stands as soon as it is made, with the same result and no way back.

I want the method to guarantee this itself, and SQLiteDatabase already has the right tool: transactions nest. If updateDataFor begins its own, marks it successful only after the last asset is saved, and ends it in a finally block, then the same two-ref failure ends the inner transaction unmarked. Android then rolls back the outer one when it ends, even if the caller has marked it successful. With no outer transaction, the inner one is the real one and rolls back on the spot. Either way the earlier property sets are still there, and the exception still reaches the caller unchanged.

The other obvious route is to catch the failure and call cancelTransaction from inside updateDataFor. That would end the caller's transaction behind its back, and a caller that then cancels properly would hit an IllegalStateException because no transaction is left to end. A failed flag checked in commitTransaction would avoid that, but it adds state that has to be reset at the right moments and does nothing for a caller that never began a transaction. Moving the delete after the saves is no good either, since it would probably wipe the sets that had just been written. Nesting keeps each begin matched with its own end.

For a tour set that saves cleanly the outcome is the same as now. The calls to the repository keep their order and arguments, including the null stop id, the true flag and the null tour id for assets. The inner transaction is marked and ended, and the outer one still decides: commitTransaction keeps the writes and cancelTransaction drops them, because a successful inner transaction is not final while an outer one is open.

One consequence deserves stating openly. Once an update has failed, commitTransaction rolls back everything in that transaction, including an earlier update that went through, and it does so without throwing. I think that is right, since the caller has already received the exception from updateDataFor, but the comment in commitTransaction names only the missing success mark as a cause of rollback, so it needs the second cause, and the class comment should describe the nested transaction. This all relies on the repository writing through the same SQLiteDatabase, which the existing transaction methods probably assume already, and on its save methods throwing on failure and not swallowing errors; both are worth checking.

A test should use a real in-memory database with a repository that throws on the second ref. It should pin down that the old property sets survive when the caller commits after the failure, when it cancels, and when it never began a transaction, and that cancelling after the failure does not throw. A further case should check that a clean update followed by cancelTransaction still leaves nothing behind.

@@ -2,7 +2,9 @@
  * Writes a parsed tour set into the tour repository inside a SQLite transaction on the given
  * database. Callers call beginTransaction, then updateDataFor, then either commitTransaction or
  * cancelTransaction. Cancelling ends the transaction without marking it successful, so SQLite
- * rolls back every write made since it began.
+ * rolls back every write made since it began. updateDataFor also runs in a transaction of its own,
+ * nested in the caller's if there is one: when it fails partway, none of its writes are kept, even
+ * if the caller then commits.
  */
 package io.calvaza.android.manager.tourdata.persistence.updater;
 
@@ -38,28 +40,37 @@
     @Override
     public void commitTransaction() {
         // The transaction has to be marked successful before it is ended; without that,
-        // endTransaction rolls the writes back.
+        // endTransaction rolls the writes back. It also rolls them back, marked or not, when an
+        // updateDataFor call inside this transaction has failed.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
     @Override
     public void updateDataFor(TourSet tourSet) {
-        // The tour set's property sets are deleted first, so sets missing from the new data do not
-        // remain. Tourml refs and assets are then saved without any prior delete.
-        writableTourRepository.deleteAllPropertySetsFromTourSet();
-        for (TourMLRef tourmlRef : tourSet.getTourml()) {
-            writableTourRepository.saveTourmlRef(tourmlRef);
-            for (PropertySet propertySet : tourmlRef.getPropertySetList()) {
-                // Each tourml ref's property sets are saved under the ref's id, with no stop id
-                // and the last flag set to true; the tour updater passes false instead.
-                writableTourRepository.savePropertySet(propertySet, tourmlRef.getId(), null, true);
+        // The delete and the saves stand or fall together. A failure partway leaves this inner
+        // transaction unmarked, which also keeps an outer transaction from being committed.
+        db.beginTransaction();
+        try {
+            // The tour set's property sets are deleted first, so sets missing from the new data do
+            // not remain. Tourml refs and assets are then saved without any prior delete.
+            writableTourRepository.deleteAllPropertySetsFromTourSet();
+            for (TourMLRef tourmlRef : tourSet.getTourml()) {
+                writableTourRepository.saveTourmlRef(tourmlRef);
+                for (PropertySet propertySet : tourmlRef.getPropertySetList()) {
+                    // Each tourml ref's property sets are saved under the ref's id, with no stop id
+                    // and the last flag set to true; the tour updater passes false instead.
+                    writableTourRepository.savePropertySet(propertySet, tourmlRef.getId(), null, true);
+                }
             }
-        }
-        for (Asset asset : tourSet.getAssets()) {
-            // The asset is saved with no tour id because it belongs to the tour set and not to a
-            // single tour.
-            writableTourRepository.saveAsset(asset, null);
+            for (Asset asset : tourSet.getAssets()) {
+                // The asset is saved with no tour id because it belongs to the tour set and not to
+                // a single tour.
+                writableTourRepository.saveAsset(asset, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
